The facts about one synced resource type are spread over five separate tables: its collect name, its RSS name, its scan role and its archive path. Adding a type means remembering every table. A missed one is not noticed until a lookup returns null during a sync, and nothing makes the collect side and the RSS side agree on a type's role. Each type should be described once, with all five tables following from that description. Every getter must keep returning the same keys, values, list order and mutable instances as today.

The tables here answer a handful of questions about a resource type: is it synced at all, which role does it run under, where does its archive lie, and which collect type corresponds to an RSS type. Each answer has its own container. RES_TYPE_LIST is built with Arrays.asList, and the four maps are filled by twelve separate put calls in the static block. So the three types NE, Interface and Ont are each written out five times, once per container.

The weakness is admitted in the static block itself. A comment there warns that a new collect type needs entries in HFS_PATH_MAP, in RES_ROLE_MAP, in RES_TYPE_LIST and in the header table of CsvHeaderConst, or lookups return null. It does not even mention RSS_ROLE_MAP and RSS_COLLECT_MAP, which also need an entry if the type is to be reached from the RSS side. A checklist that has to be kept by hand and is already short by two is a good sign that the data has the wrong shape.

A second rule lives only in prose. The comment on RSS_ROLE_MAP says that for every RSS type r, its role equals the role RES_ROLE_MAP gives for the collect type that RSS_COLLECT_MAP gives for r. The present values do satisfy it, but only because someone typed NE_SCAN, INTERFACE_SCAN and ONU_SCAN in the right places twice. Swapping two of them in one map would compile and load without complaint, and the two directions of the sync would then disagree about a role.

The consequences of a partial entry are real for callers. The full sync service checks a type against the list, loops over that list, and fetches the role and the default path from the maps by the same key. A type present in the list but absent from RES_ROLE_MAP would therefore pass the membership check and then carry a null role onward. I have not followed what happens to that null afterwards, but it would probably surface far from the line that was forgotten.

I want one row per type, and the tables computed from the rows. A private nested enum, ResourceType, fits well: each constant carries the collect name, the RSS name and the role as constructor arguments, so a constant with one of them left out does not compile. The static block becomes one loop over ResourceType.values() that puts each row into all five tables. A type is then either in every one of them or in none, and the agreement between the role maps follows from reading the same field twice.

One alternative is to keep the put calls and add a consistency check after them. That would catch a mistake at class load, but it would leave five places to fill in and add a sixth piece of code to maintain. Another is to compute RSS_ROLE_MAP from the other two maps, which settles the role rule but does nothing for the missing entries. Going from a single description removes both problems at the source, with less code in the static block than there is now.

I also considered making the enum public and moving callers over to it. I decide against that, because callers deal in plain strings and read the maps and the list directly. The enum stays private, the getters keep their signatures, and the public string constants keep their names and values. It is purely the way the tables get their contents that changes.

The archive path needs no argument of its own. The comment on HFS_PATH_MAP already states the form, analyzer/inv/SCAN/<type>/inv_<type>.zip, and all three literals follow it. I build it in the enum constructor from a private SCAN_DIR constant, placed beside COLLECT_DIR, and the collect name. The price is that changing the text of a collect type constant would now move its path as well, where the literal would have stayed put. Given the documented form, I think that is the right coupling, and the comment on the enum's path field should mention that the path follows from the name.

Take "Interface" as an example. Today getHfsPathMap().get("Interface") gives the literal "analyzer/inv/SCAN/Interface/inv_Interface.zip". Under the new code the constructor joins "analyzer/inv/SCAN", "/", "Interface", "/inv_", "Interface" and ".zip", which is the same string. Its role is "Interface_Scan" both before and after, and the RSS key "FIXEDNETWORKLTP" yields that role and the collect type "Interface" in both cases.

The ONU pair is the one to watch, since the two sides spell it differently. RSS_COLLECT_MAP gives "Ont" for "ONU" now and still will, as the ONU constant takes COLLECT_RES_TYPE_ONU first and RSS_RES_TYPE_ONU second. Asking RES_ROLE_MAP for "ONU" gives null today, because that map is keyed by "Ont", and it continues to give null. Both arguments are strings, so the compiler would not notice them swapped; I label the order of the constructor parameters for that reason.

Initialization order deserves care. Field initializers and static blocks run in text order, so every table has to exist before the loop runs. I create all of them at their declarations, which sit above the static block, and the three maps that are assigned inside it today move to the same pattern as RES_ROLE_MAP. The loop triggers the initialization of ResourceType while the outer class is still being initialized. That is safe, since the enum reads only string constants from the outer class, and those are compile-time constants that do not depend on the outer initializer having finished.

Order and mutability have to survive too. The list yields NE, Interface, Ont today, and the full sync loops over it, so the enum constants are declared in exactly that order and their comment says the order matters. The maps receive their keys in the same sequence as now. The containers remain plain ArrayList and HashMap instances handed out live; wrapping them as unmodifiable would be tempting, but a caller that changes them would start to fail, and that is a separate decision.

Several comments stop being true and have to move along. The note on RES_TYPE_LIST about wrapping Arrays.asList no longer applies, the one on RES_ROLE_MAP should speak for all the tables the loop fills, and the checklist in the static block shrinks. What remains of it belongs on the enum: CsvHeaderConst keeps its own header table keyed by collect type, so a new type still needs an entry there. I cannot fold that in from here and prefer to say so plainly.

A test should pin the full contents of the five tables as literals: the list equal to NE, Interface, Ont in that order, and each map equal to its three expected pairs, with the paths spelled out in full instead of rebuilt from the pattern. It is also worth asserting the role rule over every key of RSS_COLLECT_MAP, so that it holds for types that come later. A last check could compare the keys of the header table with the type list, because that is the one link that is still kept by hand.

@@ -2,8 +2,9 @@
  * Holds the shared keys, action names, limits and resource-type tables for moving inventory
  * between the collect side and the RSS side. The collect types NE, Interface and Ont key
  * RES_ROLE_MAP, HFS_PATH_MAP and RES_TYPE_LIST. The RSS types FIXEDNETWORKELEMENT, FIXEDNETWORKLTP
- * and ONU key RSS_ROLE_MAP and RSS_COLLECT_MAP. The tables are filled once, when the class is
- * first initialized. The getters hand out those same mutable instances, so any change one caller
+ * and ONU key RSS_ROLE_MAP and RSS_COLLECT_MAP. These five tables are filled once, when the class
+ * is first initialized, from the private enum ResourceType, which describes each type in one
+ * place. The getters hand out those same mutable instances, so any change one caller
  * makes is seen by every other caller.
  */
 package com.huawei.misara.srv.collect2rss.syncconstants;
@@ -35,6 +36,11 @@
     public static final String COLLECT_DIR = "analyzer/inv/COLLECT";
 
     /**
+     * 扫描文件根目录
+     */
+    private static final String SCAN_DIR = "analyzer/inv/SCAN";
+
+    /**
      * 采集NE
      */
     public static final String COLLECT_RES_TYPE_NE = "NE";
@@ -314,12 +320,11 @@
     public static final int ALIAS_MAX_LENGTH = 254;
 
     /**
-     * Holds the same three collect types that key RES_ROLE_MAP and HFS_PATH_MAP. Wrapping
-     * Arrays.asList in an ArrayList makes the list resizable, so an add or remove through
+     * Holds the same collect types that key RES_ROLE_MAP and HFS_PATH_MAP, in the order in which
+     * ResourceType declares them. The list is resizable, so an add or remove through
      * getResTypeList changes it for everyone.
      */
-    private static final List<String> RES_TYPE_LIST = new ArrayList<>(Arrays.asList(
-        COLLECT_RES_TYPE_NE, COLLECT_RES_TYPE_INTERFACE, COLLECT_RES_TYPE_ONU));
+    private static final List<String> RES_TYPE_LIST = new ArrayList<>();
 
     /**
      * Port type names are kept as literals; "GPON" matches GPON_PREFIX by value only.
@@ -329,50 +334,43 @@
         "ethernet", "GPON"));
 
     /**
-     * Created at declaration, and it must stay above the static block. Field initializers and
-     * static blocks run in text order, so the puts below would otherwise hit null.
+     * Gives the scan role per collect type. Like every table filled from ResourceType, it is
+     * created at declaration and must stay above the static block. Field initializers and static
+     * blocks run in text order, so the loop below would otherwise hit null.
      */
     private static final Map<String, String> RES_ROLE_MAP = new HashMap<>();
 
     /**
-     * Together with RES_ROLE_MAP and RSS_COLLECT_MAP, this map keeps one rule: for every RSS type
-     * r, RSS_ROLE_MAP.get(r) equals RES_ROLE_MAP.get(RSS_COLLECT_MAP.get(r)).
-     */
-    private static final Map<String, String> RSS_ROLE_MAP;
+     * Gives the scan role per RSS type. For every RSS type r, RSS_ROLE_MAP.get(r) equals
+     * RES_ROLE_MAP.get(RSS_COLLECT_MAP.get(r)), because both roles are read from the same
+     * ResourceType constant.
+     */
+    private static final Map<String, String> RSS_ROLE_MAP = new HashMap<>();
 
     /**
      * Translates an RSS type to its collect type, e.g. "ONU" to "Ont" and "FIXEDNETWORKLTP" to
      * "Interface". The ONU pair is spelled differently, so the two type names cannot be swapped
      * for each other.
      */
-    private static final Map<String, String> RSS_COLLECT_MAP;
+    private static final Map<String, String> RSS_COLLECT_MAP = new HashMap<>();
 
     /**
      * Gives a fixed archive path per collect type, of the form
      * analyzer/inv/SCAN/<type>/inv_<type>.zip. An unknown type gives null from get.
      */
-    private static final Map<String, String> HFS_PATH_MAP;
+    private static final Map<String, String> HFS_PATH_MAP = new HashMap<>();
 
     static {
+        // Every constant goes into all five tables, so a type is either in each of them or in none.
         // Example: collect type "Interface" maps to role "Interface_Scan", the same role
         // RSS_ROLE_MAP gives "FIXEDNETWORKLTP".
-        RES_ROLE_MAP.put(COLLECT_RES_TYPE_NE, NE_SCAN);
-        RES_ROLE_MAP.put(COLLECT_RES_TYPE_INTERFACE, INTERFACE_SCAN);
-        RES_ROLE_MAP.put(COLLECT_RES_TYPE_ONU, ONU_SCAN);
-        RSS_ROLE_MAP = new HashMap<>();
-        RSS_ROLE_MAP.put(RSS_RES_TYPE_FIXEDNETWORKELEMENT, NE_SCAN);
-        RSS_ROLE_MAP.put(RSS_RES_TYPE_FIXEDNETWORKLTP, INTERFACE_SCAN);
-        RSS_ROLE_MAP.put(RSS_RES_TYPE_ONU, ONU_SCAN);
-        RSS_COLLECT_MAP = new HashMap<>();
-        RSS_COLLECT_MAP.put(RSS_RES_TYPE_FIXEDNETWORKELEMENT, COLLECT_RES_TYPE_NE);
-        RSS_COLLECT_MAP.put(RSS_RES_TYPE_FIXEDNETWORKLTP, COLLECT_RES_TYPE_INTERFACE);
-        RSS_COLLECT_MAP.put(RSS_RES_TYPE_ONU, COLLECT_RES_TYPE_ONU);
-        HFS_PATH_MAP = new HashMap<>();
-        // A new collect type needs entries here, in RES_ROLE_MAP, in RES_TYPE_LIST and in
-        // CsvHeaderConst's header table; otherwise lookups for it return null.
-        HFS_PATH_MAP.put(COLLECT_RES_TYPE_NE, "analyzer/inv/SCAN/NE/inv_NE.zip");
-        HFS_PATH_MAP.put(COLLECT_RES_TYPE_INTERFACE, "analyzer/inv/SCAN/Interface/inv_Interface.zip");
-        HFS_PATH_MAP.put(COLLECT_RES_TYPE_ONU, "analyzer/inv/SCAN/Ont/inv_Ont.zip");
+        for (ResourceType type : ResourceType.values()) {
+            RES_TYPE_LIST.add(type.collectType);
+            RES_ROLE_MAP.put(type.collectType, type.role);
+            HFS_PATH_MAP.put(type.collectType, type.hfsPath);
+            RSS_ROLE_MAP.put(type.rssType, type.role);
+            RSS_COLLECT_MAP.put(type.rssType, type.collectType);
+        }
     }
 
     /**
@@ -411,4 +409,52 @@
     public static List<String> getPortTypeList() {
         return PORT_TYPE_LIST;
     }
+
+    /**
+     * Describes each synced resource type once; the static block above fills the tables from it.
+     * The declaration order is the order of RES_TYPE_LIST, so it must not be changed casually.
+     * A new type needs a constant here and an entry in CsvHeaderConst's header table; without the
+     * latter, the header lookup for it returns null.
+     */
+    private enum ResourceType {
+        /**
+         * 网元
+         */
+        NE(COLLECT_RES_TYPE_NE, RSS_RES_TYPE_FIXEDNETWORKELEMENT, NE_SCAN),
+
+        /**
+         * 接口
+         */
+        INTERFACE(COLLECT_RES_TYPE_INTERFACE, RSS_RES_TYPE_FIXEDNETWORKLTP, INTERFACE_SCAN),
+
+        /**
+         * ONU, spelled "Ont" on the collect side and "ONU" on the RSS side
+         */
+        ONU(COLLECT_RES_TYPE_ONU, RSS_RES_TYPE_ONU, ONU_SCAN);
+
+        private final String collectType;
+
+        private final String rssType;
+
+        private final String role;
+
+        /**
+         * Follows from the collect type, e.g. "NE" gives analyzer/inv/SCAN/NE/inv_NE.zip.
+         */
+        private final String hfsPath;
+
+        /**
+         * All three arguments are strings, so the compiler does not notice a swapped pair.
+         *
+         * @param collectType type name on the collect side
+         * @param rssType type name on the RSS side
+         * @param role scan role used for both sides
+         */
+        ResourceType(String collectType, String rssType, String role) {
+            this.collectType = collectType;
+            this.rssType = rssType;
+            this.role = role;
+            this.hfsPath = SCAN_DIR + "/" + collectType + "/inv_" + collectType + ".zip";
+        }
+    }
 }
